The fees overview page lists each institution's total, paid and balance amounts, but it never adds them up. A principal with several institutions has to total the columns by hand. When one of the fee maps has no entry for an institution, the cell shows the word "null".

The markup is also broken in places:
- a stray "cellpadding<table" at the start of the table
- a "</<TD>" closing tag in every row
- the heading sits inside the table
- the paid column is headed "Total Fees Paid Name"

Wanted:
- a grand total row under the institutions
- a note saying which institutions could not be counted and how many
- "-" instead of "null"
- well-formed HTML with the column heading "Total Fees Paid"

The page is built by create_students_marks_html, which assembles one long HTML string and writes it to the PrintWriter opened by get_writer_stream. For each id in principal_instid_lst it copies the three figures from tot_fees_map, paid_fees1_map and balance_fees_map into glbObj. It then looks up the institution name at the id's position in principal_instname_lst. Finally it writes a row with the amounts concatenated as they are and only the name escaped. After the loop it appends an empty "<TR></TR>" and prints everything inside a second, outer table.

Two things are missing, and one is simply wrong. Nothing sums the columns, even though an overview across institutions is exactly where a total is expected. A missing map entry gives null, and string concatenation turns that into the literal text "null" in the cell.

The markup is also malformed. The opening string reads "<table border=\"1\" cellpadding<table border=\"0 \" ...", which is two table tags fused together. The red first cell closes with "</FONT></<TD>". The title paragraph is placed inside the inner table, and that table is nested in another table whose tbody starts with a paragraph. WebView is forgiving, but the layout depends on how it repairs this. The header "Total Fees Paid Name" is a leftover label for a column that holds an amount, not a name.

I keep the loop's contract with glbObj exactly as it is. The three fields tot_fees, paid_fees1 and balance_fees are still assigned from the maps on every pass, so after the loop they still hold the last institution's figures. Some other screen may probably read them. The indexOf lookup for the name also stays. Replacing it with i would change which name a repeated id shows, and nobody asked for that. The loop bound is read once into a local rows count, because I need that number again for the total row and the empty case.

For the total I need numbers, but I do not know the declared type of those glbObj fields. They are probably strings, but they could be boxed numbers. So the new parse_amount helper takes an Object, uses toString, trims it, drops commas so "12,500.50" reads as 12500.5, and calls Double.parseDouble. It returns null when the value is null, blank, not a number, NaN or infinite. If the fields are primitives, autoboxing covers the call. A missing entry would already fail at the assignment from the map, as it does today, so I do not make that case worse.

The obvious alternative is to sum each column on its own, skipping only the unreadable cell. I reject that. It would let the grand total break the relation balance = total − paid that each row is meant to have, and a reader could not tell which column was short. Instead an institution joins the totals only when all three of its amounts parse. Otherwise it is counted in an unreadable counter and its name gets a " *" marker. The total row's label says how many institutions it covers, for example "Grand Total (2 of 3 institutions)". A footnote under the table repeats the count, so the reader is not misled by a sum that quietly omits rows.

Display and parsing stay separate. The per-row cells keep showing the stored text, so a value entered as "12,500.50" still reads that way. The amount_cell helper only replaces a null or blank value with "-" and HTML-escapes what it shows. Escaping the amounts is cheap and consistent with the name column. It does mean the old comment claiming only the name is escaped is no longer true, so I rewrite it.

The totals are formatted with a DecimalFormat held in an instance field, using the pattern "0.##" and US symbols. With that pattern a whole sum prints as "35000", matching how whole amounts look in the rows, and fractions keep at most two places. The point stays a point whatever the device locale is. Summing doubles can leave artefacts such as 0.30000000000000004, and the two-place pattern rounds that to "0.3". An instance field rather than a static one avoids any question about sharing a non-thread-safe formatter; the page is built once per onCreate anyway.

The empty case needs handling too. If principal_instid_lst is empty, a total row of zeros "over 0 of 0 institutions" would look like data. In that case I write a single spanning row saying there are no institutions to show, and no total row or footnote.

For the markup I restructure the output rather than patch single tags. The page now starts with a head carrying a utf-8 meta tag, which matches the "utf-8" charset get_writer_stream already uses for the PrintWriter. The title paragraph comes next, outside any table. Then comes one table with a tbody holding the header row, the institution rows and the total row, followed by the optional footnote.

The long trailing paragraph of non-breaking spaces and the empty row go away; they only added blank space. I keep the colours: the green header, the red first column and the bold-looking total row with a light tint. That way the page still looks like the rest of the app's reports.

An example with three institutions: the first has "15000", "9000", "6000", the second "20000", "20000", "0", and the third is missing from paid_fees1_map. Today the page shows three rows, with "null" in the third row's paid cell, and no total. With the new lines the third row shows "-" and its name ends with " *". Below the rows, a grand total row shows 35000, 29000 and 6000 with the label "Grand Total (2 of 3 institutions)". The footnote reads "* 1 institution(s) have a missing or non-numeric amount and are left out of the grand total." After the loop, glbObj still holds the third institution's values, null paid included, as before.

A second example: a single institution with "12,500.50", "2,500.50" and "10,000". The row shows those strings unchanged, and the total row shows 12500.5, 2500.5 and 10000. The sums are correct, though the separators differ from the row text. I accept that, because reformatting stored row values is not part of this task.

Callers see no signature change. create_student_marks_summary_html still opens the writer, calls create_students_marks_html, closes the writer and returns the same path. The activity still launches from New_Scrutiny exactly as before. The visible differences are the total row, the footnote and asterisk, "-" in place of "null", the renamed paid column header and the cleaned markup. I also update the file's top comment to describe the total and the placeholder.

A test should pin down three things:
- Both total and ignored count: all-numeric rows sum to the expected total, and one unparseable amount drops that whole institution from all three totals and raises the ignored count by one.
- Rendering helpers: amount_cell returns "-" for null and blank, and parse_amount accepts "12,500.50" but rejects "abc" and "NaN".
- Empty list: no total row is written.

@@ -1,7 +1,10 @@
 /*
  * Builds a fees overview page with one row per id in principal_instid_lst and shows it in a
  * WebView. Each row takes total, paid and balance from three maps keyed by that id and the
- * institution name from principal_instname_lst. onCreate refreshes the date and time, then
+ * institution name from principal_instname_lst; an amount that its map lacks or holds blank shows
+ * as "-". Below the rows a grand total sums the three columns over every institution whose three
+ * amounts all read as numbers, and a footnote counts the institutions left out of it, each of
+ * which is marked with "*" after its name. onCreate refreshes the date and time, then
  * create_student_marks_summary_html sets the folder and file path, opens the writer through
  * get_writer_stream, fills it with create_students_marks_html and closes it. Back starts
  * New_Scrutiny in a cleared task, and pausing disconnects preg.log.
@@ -20,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import renleto.RenleTo;
 
@@ -31,6 +37,11 @@
     public static RenleTo preg = Newlogin.preg;
     WebView view;
     public String htmlPath = "", filepath = "";
+    /**
+     * Formats the grand totals. The pattern drops a zero fraction, so whole sums read like the
+     * whole amounts in the institution rows, and keeps at most two decimal places.
+     */
+    private final DecimalFormat total_format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +91,20 @@
 
     void create_students_marks_html(PrintWriter out) {
 
-        String html = "<table border=\"1\" cellpadding<table border=\"0 \" bordercolor=#096734   \" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\">";
-        html = html + "<p>&nbsp;</p>" + "<p align=\"middle\"><strong>&nbsp;FEES OVERVIEW SUMMARY</strong></p>";
+        String html = "<table border=\"1\" bordercolor=#096734 cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\"><tbody>";
         html = html + "<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Total College Fees</FONT></TD>" +
-                "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Total Fees Paid Name</FONT></TD>" +
+                "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Total Fees Paid</FONT></TD>" +
                 "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Balance</FONT></TD>" +
                 "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Institution Name</FONT></TD></TR>";
 
         String key = "";
           int index = 0;
-        for (int i = 0; i < this.preg.glbObj.principal_instid_lst.size(); i++) {
+        // Grand totals over the institutions whose three amounts all parse, and the count of the
+        // others, which are left out so that balance still equals total minus paid in the sums.
+        double sum_tot = 0, sum_paid = 0, sum_balance = 0;
+        int unreadable = 0;
+        int rows = this.preg.glbObj.principal_instid_lst.size();
+        for (int i = 0; i < rows; i++) {
             key = preg.glbObj.principal_instid_lst.get(i).toString();
             // The three glbObj fields are overwritten on each pass, so after the loop they hold
             // the last institution's figures.
@@ -99,14 +114,40 @@
             // indexOf finds the first match, so a repeated id yields rows that all carry the first
             // id's name. principal_instname_lst must be parallel to the id list.
             index = preg.glbObj.principal_instid_lst.indexOf(key);
-            // Only the name is escaped; the amounts are written as they are.
+            // The name and the amounts are all escaped; a missing or blank amount shows as "-".
             String principalname = TextUtils.htmlEncode(preg.glbObj.principal_instname_lst.get(index).toString());
-            html = html + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;" + preg.glbObj.tot_fees + "</FONT></<TD><TD>&nbsp;&nbsp;" + preg.glbObj.paid_fees1 + "</TD><TD>&nbsp;&nbsp;" + preg.glbObj.balance_fees + "</TD><TD>&nbsp;&nbsp;" + principalname + "</TD></TR>";
-
-        }
-        html = html + "<TR></TR>";
-        out.println("<html><body>");
-        out.println("<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 1000px;\"><tbody><p>&nbsp;</p>" + html + "</tbody></table><p><br/>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;<strong><br /></strong>&nbsp;</p>");
+            Double tot = parse_amount(preg.glbObj.tot_fees);
+            Double paid = parse_amount(preg.glbObj.paid_fees1);
+            Double balance = parse_amount(preg.glbObj.balance_fees);
+            String marker = "";
+            if (tot == null || paid == null || balance == null) {
+                // One unreadable amount keeps the whole institution out of the totals.
+                unreadable++;
+                marker = " *";
+            } else {
+                sum_tot += tot;
+                sum_paid += paid;
+                sum_balance += balance;
+            }
+            html = html + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;" + amount_cell(preg.glbObj.tot_fees) + "</FONT></TD><TD>&nbsp;&nbsp;" + amount_cell(preg.glbObj.paid_fees1) + "</TD><TD>&nbsp;&nbsp;" + amount_cell(preg.glbObj.balance_fees) + "</TD><TD>&nbsp;&nbsp;" + principalname + marker + "</TD></TR>";
+
+        }
+        if (rows == 0) {
+            html = html + "<TR><TD COLSPAN=\"4\" ALIGN=\"center\">&nbsp;&nbsp;No institutions to show</TD></TR>";
+        } else {
+            html = html + "<TR BGCOLOR=#E8F3EC><TD><FONT COLOR=#C61717><strong>&nbsp;&nbsp;" + format_amount(sum_tot) + "</strong></FONT></TD>" +
+                    "<TD><strong>&nbsp;&nbsp;" + format_amount(sum_paid) + "</strong></TD>" +
+                    "<TD><strong>&nbsp;&nbsp;" + format_amount(sum_balance) + "</strong></TD>" +
+                    "<TD><strong>&nbsp;&nbsp;Grand Total (" + (rows - unreadable) + " of " + rows + " institutions)</strong></TD></TR>";
+        }
+        html = html + "</tbody></table>";
+        if (unreadable > 0) {
+            html = html + "<p>&nbsp;&nbsp;* " + unreadable + " institution(s) have a missing or non-numeric amount and are left out of the grand total.</p>";
+        }
+        out.println("<html><head><meta charset=\"utf-8\"></head><body>");
+        out.println("<p>&nbsp;</p><p align=\"middle\"><strong>&nbsp;FEES OVERVIEW SUMMARY</strong></p>");
+        out.println(html);
+        out.println("<p>&nbsp;</p>");
         out.println("</body></html>");
     }
 
@@ -139,6 +180,48 @@
 
 
 
+    /**
+     * Returns the text of one amount cell: the value escaped for HTML, or "-" when the map has no
+     * entry for the institution or the entry is blank.
+     */
+    String amount_cell(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Reads an amount for the grand total, ignoring thousands separators. Returns null when the
+     * value is missing, blank, not a number, NaN or infinite.
+     */
+    Double parse_amount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    String format_amount(double amount) {
+        return total_format.format(amount);
+    }
+
     public PrintWriter get_writer_stream() {
         PrintWriter out = null;
         File dir = new File(filepath);
